When loading a further page of record-customer requests fails, the footer under the list has no way to show it. While more pages remain it reads "正在加载" with a spinning progress bar, so after a failed load the user waits for something that is not coming.

Let the screen tell the list that a page failed. The footer should then say so, stop the spinner and let the user tap it to try again. It returns to its normal states once loading resumes or new data arrives. Empty and finished lists look as they do now, and existing callers keep working unchanged.

The footer bind knows three states. An empty list hides mRlLoadMore, isEndPage shows "已经加载完毕" without the bar, and everything else falls through to "正在加载" with the bar visible. The last case is really "not finished", and that covers both a page on its way and a page that failed. The adapter has no field that separates the two, so the host cannot correct the footer even when it knows the request has failed.

The nearest existing tool is setEndPage, and it does not fit. Passing true after a failure would stop the bar, but it would claim the list is complete, which is false and hides the remaining pages. I want a fourth state instead, held in a boolean beside the existing fields and set through a public method that rebinds the footer the way setEndPage does. A finished list still wins over a failure, because nothing is left to retry, and an empty list still hides the footer. So the new branch belongs after the isEndPage check and before the final else.

The tap needs a way back to the host. Adding a method to OnItemClickListener looks natural, but RecordCustomerRequestActivity implements that interface and would stop compiling. A separate one-method interface with its own setter keeps that screen intact. It also means the failure notice only appears once a host calls for it: the activity constructs the adapter, sets its item listener and calls addItems, and none of that changes meaning. Wiring that screen to report failures is a separate step outside this class.

Take 20 loaded rows with isEndPage false, and let the next request fail. Today the footer at index 20 shows "正在加载" and the bar, and no call on the adapter can make it say otherwise without pretending the list has ended. With the new state, the host reports the failure, index 20 is rebound, and it reads "加载失败，点击重试" with the bar gone. A tap clears the flag, rebinds index 20 to "正在加载" with the bar, and then calls the host. Clearing before the callback matters: if the host fails again immediately, its new report must not be wiped out by my own reset.

Holder reuse needs care. A footer bound as failed and later rebound as loading would keep its click listener, and a tap during a normal load would then fire a second request. So every footer bind first removes the listener and makes the container non-clickable, and only the failed branch attaches one again. Inside the handler I also check the flag, since a quick second tap could land before the rebind is laid out. With no retry listener set, the tap leaves the notice as it is, because switching to a spinner that nobody has started would bring back the original problem.

The less obvious part is addItems. On a page that is not the last, the footer normally keeps its loading look without a rebind, as the comment there explains. That holds only while the footer is already showing the loading text. If the host loads again by scrolling rather than through the tap, the footer still says the load failed when the new page arrives. So addItems clears the flag and notifies the footer at its current index before the list changes. With 20 rows and 10 more arriving, index 20 is marked first, and the insertion that follows should carry that mark along to index 30. The comment needs to mention this extra case.

setEndPage should clear the failure as well. Passing false says that more pages remain, and it gives a host that starts a load by itself a way to return the footer to loading. Without the reset, a failure masked by setEndPage(true) could also resurface on a later setEndPage(false).

A test should pin the footer's text, bar and clickability for a failure with 20 rows. It should also check that an empty list stays hidden and a finished one still reads "已经加载完毕". Beyond that, two quick taps should give one callback, a tap without a listener should change nothing, and an append that is not the last page should bring back "正在加载" after a failure.

@@ -47,10 +47,15 @@
      */
     private int type = 2;//1表示请求列表 2表示来请求的列表
     /**
-     * Null until setOnItemClickListener is called; every click handler checks it and does nothing
-     * while it is null.
+     * Null until setOnItemClickListener is called; every row click handler checks it and does
+     * nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while the footer reports a failed page load instead of a running one.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
 
 
     public RecordCustomerRequestListAdapter(Context mContext, List<RecordCustomerEntity.DataBean> dataList) {
@@ -211,6 +216,9 @@
             }
         } else if (viewHolder instanceof FootViewViewHolder) { // 底部进度条
             FootViewViewHolder holder = (FootViewViewHolder) viewHolder;
+            // Only the failed state can be tapped, so a reused footer first drops its retry click.
+            holder.mRlLoadMore.setOnClickListener(null);
+            holder.mRlLoadMore.setClickable(false);
             // An empty list hides the footer whatever isEndPage says, so an empty screen shows
             // neither loading nor finished text.
             if (mList.size() <= 0) {
@@ -219,6 +227,21 @@
                 holder.mRlLoadMore.setVisibility(View.VISIBLE);
                 holder.mTvLoadMore.setText("已经加载完毕");
                 holder.mProgressBar.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                holder.mRlLoadMore.setVisibility(View.VISIBLE);
+                holder.mTvLoadMore.setText("加载失败，点击重试");
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mRlLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        if (loadFailed && null != onRetryListener) {
+                            loadFailed = false;
+                            notifyItemChanged(mList.size());
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
             } else {
                 holder.mRlLoadMore.setVisibility(View.VISIBLE);
                 holder.mTvLoadMore.setText("正在加载");
@@ -251,6 +274,11 @@
     public void addItems(List<RecordCustomerEntity.DataBean> items, boolean isRefresh, int type, boolean isEndPage) {
         this.isEndPage = isEndPage;
         this.type = type; //1表示请求列表 2表示来请求的列表
+        // An append would not rebind a footer that shows a failed load, so it is marked here.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(mList.size());
+        }
         // A refresh empties the list even when items is null or empty, then redraws everything.
         if (isRefresh) { // 刷新
             mList.clear();
@@ -274,7 +302,7 @@
         }
         // On the last page the footer is rebound at its new position so it shows the finished
         // text. On other pages it keeps its loading state without a rebind, unless the list was
-        // empty before and the footer was bound hidden.
+        // empty before and the footer was bound hidden, or the footer was showing a failed load.
         if (isEndPage) {
             notifyItemChanged(mList.size());
         }
@@ -286,9 +314,31 @@
      */
     public void setEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
+        this.loadFailed = false;
         if (mList != null && mList.size() > 0) {
             notifyItemChanged(mList.size());
         }
+    }
+
+    /**
+     * Makes the footer report a failed page load until a retry tap, addItems or setEndPage.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
+        if (mList != null && mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
